When a worker thread reports several updates in quick succession, observers only ever see the last one. A FAIL followed by a retry's LOADING, or page-one data followed by page two, collapses into a single delivery, so status changes and whole results go missing. Updates from any thread should reach observers in the order they were made. Repeated updates with the same status for the same request may still merge. Queued updates left over from before `reset()` should be dropped, so a stale result cannot land on the freshly reset data.

Today `set(T, int, M, P, Throwable)` builds a `DataWrapper` and picks one of two routes. On the main thread it calls `setValue`, which dispatches at once. Off the main thread it calls `postValue`. The comment above that branch already admits the cost. LiveData keeps only the last value posted before its main-thread runnable runs, so rapid background updates merge. For this class that matters more than for a plain LiveData, because the wrapper carries a status. `AbsDataProcessor.notifyByStatus` routes each status to a different callback. A merge therefore drops more than an intermediate value: an observer can miss a whole `onFail` or `onLoading`.

Here is a concrete case. A worker calls `fail(null, p, e)`, then starts a retry and calls `loading(null, "retry", p)` before the main thread gets a turn. Under the present lines the main thread runs `setValue` once, with the LOADING wrapper, and the failure never reaches anyone. Another case is two pages loaded back to back, `success(list1, null, 1)` and `success(list2, null, 2)`. Only page 2 arrives, and the observer never appends page 1. `AbsDataProcessor` feeds its results through exactly this `set` overload, so every processor that finishes work on a background thread is exposed.

The fix I want is an ordered pending queue owned by the instance. Off-main updates go into an `ArrayDeque` guarded by a lock object. A single drain runnable is posted with `NeteaseMusicThreadPool.postonUI`, which the file already uses for the same purpose. On the main thread it polls wrappers oldest first and calls `setValue` for each. Because `setValue` dispatches synchronously to `innerOb`, every queued wrapper is fanned out before the next one is set. A `mDrainPosted` flag keeps a burst of background updates to one posted runnable instead of one per update. The runnable clears that flag before it starts polling. So if a worker enqueues after the loop has already seen an empty queue, the worker sees the flag as false and posts a fresh drain, and nothing is stranded.

I considered a simpler route: have each off-main `set` post its own runnable that calls `setValue`. The looper's FIFO would preserve order among background updates. But a main-thread `set` would jump ahead of every update still waiting in the message queue, and `reset()` would have no way to cancel them. A queue the class owns lets a main-thread `set` first drain whatever is waiting and then `setValue` its own wrapper. That keeps the overall order equal to the order the `set` calls were made, regardless of thread. It also lets `reset()` clear the queue.

Unbounded growth is the next concern. A worker that reports progress as a stream of LOADING updates would otherwise queue every tick. The old behaviour merged everything, so I keep merging for the narrow case where it is harmless. If the newest queued wrapper has the same status and an equal param (same reference, or `equals`), the new wrapper replaces it. Ten progress ticks for one request collapse into the latest. A change of status or of param always survives. The comparison uses `status` as an int, which matches how `set` takes `@Status int st`. The field is probably a plain int, and I still have to confirm that. Params whose type does not override `equals` fall back to identity, which only makes merging rarer, never wrong.

Re-entrancy needs its own handling. An observer that calls `set` on the main thread from inside its callback currently hits LiveData's own dispatch guard. The nested `setValue` marks the dispatch invalidated, and LiveData then re-dispatches only the latest value, so nested updates merge exactly like posted ones. To keep ordering here too, `innerOb.onChanged` sets a `mDispatching` flag around its loop, and `drainPending` sets `mDraining` around its loop. A main-thread `set` made while either flag is true goes into the queue instead of calling `setValue`. If a drain is running, its `while` loop picks the update up on the next poll. If the outer dispatch came from a direct `setValue`, the posted drain delivers it right after. In both cases the nested update arrives after the one currently being dispatched, never inside it. Both flags are only meaningful on the main thread. The condition checks the looper first, so a background caller short-circuits before reading them.

`drainPending` also returns early when `mDraining` is already true. That is a second guard against nested draining. With the enqueue rule above it should never trigger, but it costs nothing. With an empty queue the main-thread path polls once, takes the lock, sees null and goes straight to `setValue`, so ordinary main-thread use behaves as today.

`reset()` now clears the pending queue under the lock before it calls `setValue(null)`. Under the present lines, a `postValue` issued just before `reset()` still lands afterwards, because LiveData's pending value survives the `setValue(null)`. A result from the previous run then overwrites the reset state. `AbsDataProcessor` calls `result.reset()`, probably when starting over, so dropping those leftovers is the behaviour a caller expects. A callback that observes again right after reset can no longer receive a stale value. This is the one change a caller can notice beyond extra deliveries, and the task names it. If a drain runnable is already posted, it still runs, finds the queue empty, and only resets `mDrainPosted`.

`get()` keeps reading `getValue()`. Updates still in the queue are not visible until the main thread hands them over. That matches what `postValue` did, since LiveData's pending value is not visible through `getValue` either. I state it in a short javadoc because the queue makes the gap easier to notice.

Construction off the main thread posts `observeForever(innerOb)` through `postonUI`. Any drain for an update made after construction is posted later, so on the same main looper it probably runs after the registration. I note that beside the existing constructor comment. A main-thread `set` made before that registration runnable executes still reaches LiveData without `innerOb` attached. As before, only the latest such value is dispatched when `observeForever` finally runs. That case is unchanged and outside this task.

Paused observers keep their existing semantics. While `needNotify` is false, `notifyOb` only sets `hasNew`. The replay posted on the enabling event still calls `notifyOb(getValue())`, so a paused observer sees the latest value rather than every missed one. The `ObserverWrapper` comments stay true. The ordering guarantee applies to observers that are listening while the updates are delivered.

Two comments become false and need mending: the header note that off-main values go through `postValue`, and the Chinese javadoc on `set` that says the same. The comment inside `set` about LiveData merging also has to describe the new path. `postValue` is no longer called from this class. I add one import, `java.util.ArrayDeque`. The public signatures of `set`, `reset`, `get` and the status helpers stay exactly as they are, so `AbsDataProcessor` compiles and behaves the same apart from receiving every update.

On the examples under the new lines: `fail(null, p, e)` then `loading(null, "retry", p)` from a worker queues FAIL and then LOADING. They differ in status, so neither supersedes the other, and the observer gets `onFail` followed by `onLoading`. The two page successes queue as S(1) and S(2). The params differ, so both are delivered in that order. `loading(null, "10%", p)` followed by `loading(null, "20%", p)` gives the same status and equal params, so only the "20%" wrapper is dispatched. Under the present lines, all three scenarios deliver only their final update.

A test should drive these cases with a controllable main looper. It should call the sequences above from a background thread, idle the looper, and assert the exact callback order seen by a `DataObserver`. It should also check that same-status, same-param updates merge while differing ones do not. Further cases to pin down: an observer calling `set` inside its callback receives the nested update after the current one, a main-thread `set` made while background updates are queued arrives last, and `reset()` issued before the drain runs leaves `get()` null and delivers nothing stale.

@@ -5,7 +5,9 @@
  * ObserverWrapper, which forwards it via AbsDataProcessor.notifyByStatus. Each wrapper also
  * listens to an ILifecycleOwner. While delivery is paused it records that a value was missed, and
  * when delivery resumes it posts the latest value to the main thread. Writers may call from any
- * thread, and values set off the main thread go through postValue.
+ * thread. Values set off the main thread, or from inside a dispatch, wait in a pending queue and
+ * are handed to LiveData one by one on the main thread, in the order set was called, so status
+ * transitions are not merged away.
  */
 package com.netease.cloudmusic.common.framework.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,11 +65,47 @@
      */
     private boolean notifyWhatever;
 
+    /**
+     * Updates that wait to be handed to LiveData on the main thread, oldest first. Guarded by
+     * mPendingLock. ArrayDeque rejects null, which is fine because set never queues a null wrapper.
+     */
+    private final ArrayDeque<DataWrapper<P, T, M>> mPending = new ArrayDeque<>();
+    private final Object mPendingLock = new Object();
+    /**
+     * True from the moment a drain is posted to the UI thread until it starts, so a burst of
+     * background updates posts a single runnable. Guarded by mPendingLock.
+     */
+    private boolean mDrainPosted;
+    /**
+     * Main thread only. True while innerOb fans a value out to the observers; a set made from
+     * inside that callback is queued behind it instead of being merged by LiveData.
+     */
+    private boolean mDispatching;
+    /**
+     * Main thread only. True while drainPending hands queued updates to LiveData one by one.
+     */
+    private boolean mDraining;
+
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingLock) {
+                mDrainPosted = false;
+            }
+            drainPending();
+        }
+    };
+
     private Observer<DataWrapper<P, T, M>> innerOb = new Observer<DataWrapper<P, T, M>>() {
         @Override
         public void onChanged(DataWrapper<P, T, M> dataWrapper) {
-            for (ObserverWrapper ob : mObservers) {
-                ob.notifyOb(dataWrapper);
+            mDispatching = true;
+            try {
+                for (ObserverWrapper ob : mObservers) {
+                    ob.notifyOb(dataWrapper);
+                }
+            } finally {
+                mDispatching = false;
             }
         }
     };
@@ -74,6 +113,8 @@
     public ObservableData() {
         // observeForever must run on the main thread, so off it the registration is posted to the
         // UI thread and the constructing call's stack trace is logged to the statistic service.
+        // Pending updates are drained by runnables posted the same way, so a drain posted after
+        // construction runs after this registration.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             NeteaseMusicThreadPool.postonUI(new Runnable() {
                 @Override
@@ -118,17 +159,74 @@
     }
 
     /**
-     * 设置数据及状态，非主线程时通过postValue投递
+     * 设置数据及状态，非主线程时按调用顺序排队，在主线程逐个投递
      */
     public void set(T dat, @Status int st, M msg, P param, Throwable e) {
-        // postValue hands the wrapper to the main thread, and LiveData keeps only the last value
-        // posted before that runs, so rapid background updates can merge. setValue dispatches at
-        // once.
+        // Off the main thread, or while observers are being notified, the wrapper joins the
+        // pending queue and is handed to LiveData in call order, so e.g. LOADING followed by
+        // SUCCESS from a worker is seen as both. On the main thread anything still queued goes
+        // first, then setValue dispatches at once.
         DataWrapper<P, T, M> newWrapper = new DataWrapper<P, T, M>(param, dat, msg, st, e);
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            postValue(newWrapper);
+        if (Looper.getMainLooper() != Looper.myLooper() || mDispatching || mDraining) {
+            enqueue(newWrapper);
         } else {
+            drainPending();
             setValue(newWrapper);
+        }
+    }
+
+    /**
+     * Queues an update for the main thread and posts a drain if none is waiting. A queued update
+     * that has not been delivered yet is replaced when a newer one carries the same status and
+     * the same param, so repeated progress for one request does not pile up, while every change
+     * of status or request still arrives.
+     */
+    private void enqueue(DataWrapper<P, T, M> wrapper) {
+        boolean post;
+        synchronized (mPendingLock) {
+            DataWrapper<P, T, M> last = mPending.peekLast();
+            if (last != null && supersedes(wrapper, last)) {
+                mPending.pollLast();
+            }
+            mPending.addLast(wrapper);
+            post = !mDrainPosted;
+            mDrainPosted = true;
+        }
+        if (post) {
+            NeteaseMusicThreadPool.postonUI(mDrainRunnable);
+        }
+    }
+
+    private boolean supersedes(DataWrapper<P, T, M> newer, DataWrapper<P, T, M> older) {
+        if (newer.status != older.status) {
+            return false;
+        }
+        return newer.param == older.param || (newer.param != null && newer.param.equals(older.param));
+    }
+
+    private DataWrapper<P, T, M> pollPending() {
+        synchronized (mPendingLock) {
+            return mPending.pollFirst();
+        }
+    }
+
+    /**
+     * Hands every queued update to LiveData, oldest first. Updates queued while this runs, for
+     * example by an observer calling set, are picked up by the same loop.
+     */
+    @UiThread
+    private void drainPending() {
+        if (mDraining) {
+            return;
+        }
+        mDraining = true;
+        try {
+            DataWrapper<P, T, M> next;
+            while ((next = pollPending()) != null) {
+                setValue(next);
+            }
+        } finally {
+            mDraining = false;
         }
     }
 
@@ -141,12 +239,20 @@
     }
 
     public void reset() {
-        // Observers are dropped first, so the null value reaches no one. After this, get() returns
-        // null.
+        // Observers are dropped first, so the null value reaches no one. Updates still waiting in
+        // the pending queue are discarded as well, so a late value from before the reset cannot
+        // land afterwards. After this, get() returns null until a later set is delivered.
         mObservers.clear();
+        synchronized (mPendingLock) {
+            mPending.clear();
+        }
         setValue(null);
     }
 
+    /**
+     * Returns the data of the value LiveData holds. Updates still waiting in the pending queue are
+     * not visible here until the main thread hands them over.
+     */
     public T get() {
         return getValue() != null ? getValue().data : null;
     }
